A monitor event stores when it started and when it ended, but there is no way to ask it how long it took. Every consumer has to subtract the two dates itself. Because a missing or unparsable date reads back as 0, that subtraction silently yields nonsense: large negative values, or epoch-sized ones, for events that have not finished. The event should report its own duration, and clearly signal when no duration can be worked out.

Today the event keeps startedDate and endedDate as decimal text in child elements. getStartedDate and getEndedDate parse them back and return 0 when the child is absent or not a number. That fallback is convenient for persistence, since a persistence driver probably formats getEndedDate straight into a date column. It is a trap for anyone computing a duration. An event that has started but not ended gives getEndedDate() minus getStartedDate() equal to 0 minus the start time, which is a large negative number. An event whose start was never recorded gives the full end timestamp as its "duration".

I want the event to answer this itself, in the same units as the stored dates, which are probably milliseconds. The obvious shortcut is to follow the getters and return 0 when something is missing. That would be wrong here. An event that starts and ends within the same millisecond has a genuine duration of 0, and a caller could not tell it apart from an event with no end. So the method returns a dedicated sentinel instead. I define it as a public constant with the value -1 next to the other public constants, so callers compare against a name rather than a magic number. A negative value can never be a real duration.

The rule is simple. If either date reads back as 0 or less, or the end lies before the start, the duration is unknown and the sentinel comes back. Otherwise the result is ended minus started. The "0 or less" check covers both the unset case and the unparsable case, because the getters already collapse those to 0. It also rejects negative timestamps, which no caller should be writing. An end before the start most likely means the two dates came from different clocks or were swapped. Returning a negative duration there would be misleading, so it also maps to unknown.

Three examples. With startedDate 1000 and endedDate 1250, the result is 250, exactly what manual subtraction gives today. With startedDate 1000 and no endedDate, manual subtraction gives -1000, while the new method returns ELAPSED_TIME_UNKNOWN, which is -1. With both dates set to 1000, the result is 0, not the sentinel.

Nothing else in the event changes. No new child element is written, so the serialized XML and anything persisted from it stay exactly as they are, and clone needs no change because the value is derived from the dates it already copies. A test should pin down four cases: the normal difference, the same-millisecond case returning 0, a missing end or start returning the sentinel, and an end before the start returning the sentinel.

@@ -116,6 +116,12 @@
 	public static final String ENDPOINT_PATH_ANONYMOUS = "/anonymous";
 
 	/**
+	 * Returned by getElapsedTime when no duration can be worked out from the stored dates. A real
+	 * duration is never negative, so this cannot be mistaken for one.
+	 */
+	public static final long ELAPSED_TIME_UNKNOWN = -1L;
+
+	/**
 	 * Kept as a plain Java field rather than a child element, and clone does not copy it, so a
 	 * clone always starts with false.
 	 */
@@ -277,6 +283,20 @@
 
 	public void setEndedDate(long date) {
 		this.setChildText("endedDate", Long.toString(date));
+	}
+
+	/**
+	 * Returns endedDate minus startedDate, in the same units as the stored dates. When either date
+	 * is unset or unparsable (and so reads back as 0), or the end lies before the start,
+	 * ELAPSED_TIME_UNKNOWN is returned instead, so a real duration of 0 stays distinguishable
+	 * from a missing one.
+	 */
+	public long getElapsedTime() {
+		long started = getStartedDate();
+		long ended = getEndedDate();
+		if (started <= 0 || ended <= 0 || ended < started)
+			return ELAPSED_TIME_UNKNOWN;
+		return ended - started;
 	}
 
 	/**
